Turning a saved trajectory into map coordinates gives one flat list, so the segment each point was recorded under is lost. A map line drawn from that list runs straight across the gap between two separate segments, showing a path nobody travelled. Callers should also be able to get the coordinates split by segment, in order, while the existing flat result stays exactly as it is.

Today toLatLngList walks the trajectory points, parses each one into a wrapper, takes the location out of it and adds its coordinate to a single result list. The wrapper is dropped straight after that. It carries a segmentNumber, which the header comment's "wrapper fields" probably cover, but nothing in this loop looks at it. A caller who wants one line per segment therefore has to parse every point again, or draw one line that joins the end of one segment to the start of the next.

I want a second conversion, toLatLngSegments, that returns a list of coordinate lists. It starts a new inner list whenever the segment number differs from that of the last point it kept. I considered groupBy on segmentNumber, but that pulls together points that are apart in the list: for numbers A, A, B, A it would put the last point in the first group and draw a jump straight past B. Splitting on change gives three lines there and never reorders anything. When every number occurs in one unbroken run, which is probably the normal case, the two approaches agree.

Changing the return type of toLatLngList would break its callers, so it keeps its signature. I do not want two copies of the parse-and-skip loop either, since they could drift apart over which points are dropped. The loop moves into the segmented version, and the flat one becomes its flattened result. Because splitting keeps list order, flattening yields the same coordinates in the same order as now, and a null list still gives an empty list. The header comment should also mention this conversion, because it only talks about JSON at the moment.

Take three points p1, p2 and p3 with segment numbers A, A and B. The present code gives [p1, p2, p3], and the flat call still gives that. The segmented call gives [[p1, p2], [p3]]. If p2 does not parse, the flat result is [p1, p3] both before and after, and the segmented one is [[p1], [p3]]. An unparsable point between two points of segment A does not split it, because the current number is only updated for points that are kept. For the same reason no inner list is ever empty. A segment with a single usable point does come back as a one-element list, and whoever draws lines must decide what to do with it.

Points marked invalid are included today, and I leave that alone in both results, since filtering them is a separate question. What a saved point without a segment number gets is decided in parseWrapper and still has to be checked; if it is one fixed value, such neighbours simply share a segment. Tests should pin down the A, A, B split, the A, A, B, A case, an unparsable point inside a segment, null and empty input, and that the flat list equals the segments joined.

@@ -3,6 +3,8 @@
  * time as a yyyy-MM-dd HH:mm:ss string. wrapperToJson extends the object built by locationToJson
  * with the wrapper fields, and parseWrapper reads them back by parsing the location from the same
  * string. Parse failures are logged and give null.
+ * Lists of trajectory points can also be turned into map coordinates, either as one flat list or
+ * split by the segment each point was recorded under.
  */
 package app.location.filter
 
@@ -16,17 +18,30 @@
 
 /** 轨迹点列表 → 坐标列表 */
 fun List<TrajectoryPoint>?.toLatLngList(): List<LatLng> {
+    // The segments joined in list order, so both conversions keep and skip the same points.
+    return toLatLngSegments().flatten()
+}
+
+/** 轨迹点列表 → 按轨迹段划分的坐标列表 */
+fun List<TrajectoryPoint>?.toLatLngSegments(): List<List<LatLng>> {
     // A null list gives an empty result, and items whose point fails to parse are skipped.
-    val result = mutableListOf<LatLng>()
+    val segments = mutableListOf<MutableList<LatLng>>()
+    var currentNumber: String? = null
     if (this != null) {
         for (item in this) {
             val point = item.point
             val wrapper = point.parseWrapper() ?: continue
             val loc = wrapper.point ?: continue
-            result.add(loc.toLatLng())
+            // A new segment starts where the number changes. A number that comes back later
+            // starts another segment, so the points are never reordered.
+            if (segments.isEmpty() || wrapper.segmentNumber != currentNumber) {
+                segments.add(mutableListOf())
+                currentNumber = wrapper.segmentNumber
+            }
+            segments.last().add(loc.toLatLng())
         }
     }
-    return result
+    return segments
 }
 
 /** 解析 JSON 字符串为 AMapLocation */
